The section screen's display logic spells out the same decisions several times over. The two sort options are listed by hand in the sort sheet and again when picking a comparator. The fallback grid template is decided twice: once for a missing template and again in a switch whose five known cases all do the same thing. Assembling the sort row, the description and the metas is tangled into one long method. Simplify this so each decision lives in one place, without changing what the screen shows, how it sorts or when it throws.

showSection does a lot inline. It stores the section and normalises the template. It sets the toolbar title and sorts the metas. It swaps the spacing decoration, builds the item list, sets the adapter template, diffs and scrolls, and rebinds the callbacks. Several of those steps repeat themselves, so the method is harder to read than its job warrants.

The clearest case is the template handling. A null or empty template becomes "tid00000003" near the top of the method. Much later the adapter's channelTid is set to the template, and then a switch sets it again. That switch has five cases, "tid00000003", "tid00000004", "tid00000008", "tid00000009" and "tid00000010", and each one assigns the same value. Only the default branch differs, assigning "tid00000003". So "tid00000003" is written in three places, the pre-switch assignment is always overwritten, and the real rule takes two regions of the method to see. The rule is simple: a known template is kept and anything else becomes the default.

I want one static resolveTemplate that takes the raw section.getTemplate() value. It returns the template when it is one of the five supported ones and DEFAULT_TEMPLATE otherwise. Null skips the switch entirely. The empty string matches no case, so it falls through to the default as well. showSection then reads it once at the top and assigns adapter.channelTid = template exactly once before the diff. Some examples: "tid00000008" gives "tid00000008" today and afterwards; "tid00000099" survives the first check today and is replaced by the switch's default, and afterwards resolveTemplate returns "tid00000003" directly; null and "" both give "tid00000003" either way. channelTid is still set before DiffUtil.calculateDiff, so SectionDiffCallback sees the same adapter state it sees now.

The sort step has the same shape on a smaller scale. A local currentSortState feeds an if/else-if chain that compares against both shared options with JavaTypeUtils.equalsNullSafe. Each branch calls CollectionsKt.sortedWith with a different SortComparator, and the last branch throws IllegalStateError(0). The sortedWith call is duplicated, and only the comparator argument really varies. I'll pull the choice into comparatorFor(SectionSortState), which keeps the same two equalsNullSafe checks in the same order. It returns new SortComparator(3) for SORT_BY_SORT_ORDER and new SortComparator(2) for SORT_BY_START_DATE, and throws the same IllegalStateError(0) otherwise. The call site becomes a single sortedWith. The exception still fires at the same point: after this.section and the toolbar title are set, before any decoration or adapter work. So the sortState field doc ("or showSection throws") stays true.

I considered a map from option to comparator index. But the state is matched with equalsNullSafe, not with a hash lookup, and there are only two options. A small method keeps the comparison semantics exactly as they are and is easier to read.

The item list assembly is the third tangle. The sorted metas are copied into sectionItems, and then copied again into finalSectionItems. sectionItems is never used after that, so the first copy is pure overhead. Description, sub-description and icon URL are pulled into locals with null-to-"" handling. The description goes in at index 0 when non-empty, and then the sort state goes in at index 0, which pushes the description to index 1.

A helper buildSectionItems(section, sortedMetas) can make one ArrayList copy and apply the same two inserts in the same order. It returns the list that showSection hands to the diff. It reads description and subDescription together before the check, as now, and reads the icon URL only inside it, also as now. These are probably plain getters anyway.

For example, five metas with description "News", a null sub-description and a null icon URL give seven items today. They are the sort state, then SectionDescription("News", "", ""), then the five sorted metas. The helper produces the same seven in the same order. With an empty description the result is six items, the sort state followed by the metas, both before and after. The existing comment about the seven-item example still applies, so I move it next to the inserts in the helper.

The sort sheet is the last spot. refreshSortList builds two CheckItem lines that differ only in which SectionSortOption constant they name, and each line mentions that constant three times. A static SORT_OPTIONS array with SORT_BY_SORT_ORDER first and SORT_BY_START_DATE second, plus a loop, gives the same two items in the same order. Each item still carries the option's label, an identity check against sortState for the checkmark, and the option itself as its tag.

The click listener in initialize compares item.tag to sortState by identity, so it keeps working unchanged: the tags are still the very same shared instances. The sortState field doc describes the constants as the two SectionSortOption instances, so typing the array as SectionSortOption[] should hold. That is worth confirming against the class when compiling.

Some things I deliberately leave alone. The emptyCallback branch could become an early return, but that would reindent the whole body for no gain in clarity here. The decoration swap and the callback rebinding are already single-purpose and stay as they are. All public fields and public methods keep their names and signatures. That matters because the debug menu sets sortState and calls showSection directly, and the action and binding callbacks read bottomSheet, onItemClick and onBindMeta from the helper.

A few comments have to change with the code. The "Unknown templates fall back" comment above the switch moves into the doc of resolveTemplate. The sorting comments, which say which option maps to which SortComparator, go with comparatorFor. The comment about the sort row pushing the description to index 1 moves into buildSectionItems. The comment on the SectionDiffCallback ordering stays where it is.

Tests should pin down the observable results. Each known template ends up unchanged in channelTid, while an unknown, empty or null template yields "tid00000003". SORT_BY_SORT_ORDER orders metas by sort order and SORT_BY_START_DATE by start date. A foreign SectionSortState instance still makes showSection throw IllegalStateError after storing the section. The item list keeps sort state, optional description, then metas, with the description omitted when empty. refreshSortList still yields two items in the same order with exactly the current one checked. Picking the other option in the sheet still reshows the stored section.

None of these changes alter what a caller sees. The toolbar title, the item list and the adapter template come out the same. So do the comparator choice, the exception and the sheet contents. The only runtime difference is one fewer intermediate list copy per show.

@@ -136,13 +136,23 @@
     /** Columns of the section grid. */
     public static final int GRID_SPAN_COUNT = 3;
 
+    /** Grid template used when a section has none or one the adapter does not know. */
+    private static final String DEFAULT_TEMPLATE = "tid00000003";
+
+    /** The sort options of the sheet, in the order they are listed. */
+    private static final SectionSortOption[] SORT_OPTIONS = {
+            SectionSortOption.SORT_BY_SORT_ORDER,
+            SectionSortOption.SORT_BY_START_DATE
+    };
+
     /** The two sort options in the sheet, the current one checked. */
     public final void refreshSortList() {
         ArrayList<CheckItem> items = new ArrayList<>();
         // Each item's tag is the shared option itself, which the click listener compares by
         // identity with sortState.
-        items.add(new CheckItem(SectionSortOption.SORT_BY_SORT_ORDER.label, sortState == SectionSortOption.SORT_BY_SORT_ORDER, SectionSortOption.SORT_BY_SORT_ORDER));
-        items.add(new CheckItem(SectionSortOption.SORT_BY_START_DATE.label, sortState == SectionSortOption.SORT_BY_START_DATE, SectionSortOption.SORT_BY_START_DATE));
+        for (SectionSortOption option : SORT_OPTIONS) {
+            items.add(new CheckItem(option.label, sortState == option, option));
+        }
         sortList.setDataList(items);
     }
 
@@ -158,28 +168,14 @@
         // With null or empty metas, the stored section and the adapter's items are left unchanged.
         if (metas != null && !metas.isEmpty()) {
             this.section = section;
-            String template = section.getTemplate();
-            if (template == null || template.length() == 0) {
-                template = "tid00000003";
-            }
+            String template = resolveTemplate(section.getTemplate());
             LayoutToolbar layoutToolbar = this.toolbar;
             if (layoutToolbar != null) {
                 String title = section.getTitle();
                 layoutToolbar.setCenterTitle(title == null ? "" : title);
             }
-            SectionSortState currentSortState = this.sortState;
-            List sortedMetas;
             // sortedWith returns a new list and leaves the section's metas as they are.
-            // SORT_BY_SORT_ORDER uses SortComparator(3) and SORT_BY_START_DATE uses
-            // SortComparator(2).
-            if (JavaTypeUtils.equalsNullSafe(currentSortState, SectionSortOption.SORT_BY_SORT_ORDER)) {
-                sortedMetas = CollectionsKt.sortedWith((Iterable) metas, new SortComparator(3));
-            } else if (JavaTypeUtils.equalsNullSafe(currentSortState, SectionSortOption.SORT_BY_START_DATE)) {
-                sortedMetas = CollectionsKt.sortedWith((Iterable) metas, new SortComparator(2));
-            } else {
-                // Reached only when sortState is neither shared option instance.
-                throw new IllegalStateError(0);
-            }
+            List sortedMetas = CollectionsKt.sortedWith((Iterable) metas, comparatorFor(this.sortState));
             for (Meta meta : (List<Meta>) sortedMetas) {
                 Log.d("SectionViewHelper", meta.getTitle() + " sortOrder = " + meta.getSortOrder() + ", startDate = " + meta.getStartDate() + ", sortState = " + this.sortState);
             }
@@ -191,47 +187,10 @@
             MarginItemDecoration3 decor = new MarginItemDecoration3(this.recyclerView.getResources().getDimensionPixelSize(R.dimen.item_spacing));
             this.itemDecoration = decor;
             this.recyclerView.addItemDecoration(decor);
-            List sectionItems = new ArrayList((Collection) sortedMetas);
-            ArrayList finalSectionItems = new ArrayList(sectionItems);
-            String description = section.getDescription();
-            String subDescription = section.getSubDescription();
-            if (!(description == null || description.length() == 0)) {
-                String subDescriptionText = subDescription == null ? "" : subDescription;
-                String titleIconUrl = section.getTitleIconUrl();
-                if (titleIconUrl == null) {
-                    titleIconUrl = "";
-                }
-                // The description goes in only when its text is non-empty. A null sub-description
-                // or icon URL becomes "".
-                finalSectionItems.add(0, new SectionDescription(description, subDescriptionText, titleIconUrl));
-            }
-            // Inserted at index 0 after the description, which pushes the description to index 1.
-            // For example, five metas with a description give seven items: the sort row, the
-            // description, then the five metas.
-            finalSectionItems.add(0, this.sortState);
+            ArrayList finalSectionItems = buildSectionItems(section, sortedMetas);
             SectionGridAdapter adapter = this.adapter;
+            // Already resolved to a template the adapter knows.
             adapter.channelTid = template;
-            // Unknown templates fall back to the default grid template
-            switch (template) {
-                case "tid00000003":
-                    adapter.channelTid = template;
-                    break;
-                case "tid00000004":
-                    adapter.channelTid = template;
-                    break;
-                case "tid00000008":
-                    adapter.channelTid = template;
-                    break;
-                case "tid00000009":
-                    adapter.channelTid = template;
-                    break;
-                case "tid00000010":
-                    adapter.channelTid = template;
-                    break;
-                default:
-                    adapter.channelTid = "tid00000003";
-                    break;
-            }
             // SectionDiffCallback gets the adapter while its sectionItems still hold the previous
             // list. The new list is assigned only after the updates are dispatched.
             DiffUtil.DiffResult res = DiffUtil.calculateDiff(new SectionDiffCallback(adapter, finalSectionItems));
@@ -251,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * The section's template when it is one the grid adapter supports, else DEFAULT_TEMPLATE
+     * (also for a null or empty template).
+     */
+    private static String resolveTemplate(String template) {
+        if (template != null) {
+            switch (template) {
+                case "tid00000003":
+                case "tid00000004":
+                case "tid00000008":
+                case "tid00000009":
+                case "tid00000010":
+                    return template;
+                default:
+                    break;
+            }
+        }
+        return DEFAULT_TEMPLATE;
+    }
+
+    /**
+     * SORT_BY_SORT_ORDER uses SortComparator(3) and SORT_BY_START_DATE uses SortComparator(2).
+     */
+    private static SortComparator comparatorFor(SectionSortState state) {
+        if (JavaTypeUtils.equalsNullSafe(state, SectionSortOption.SORT_BY_SORT_ORDER)) {
+            return new SortComparator(3);
+        }
+        if (JavaTypeUtils.equalsNullSafe(state, SectionSortOption.SORT_BY_START_DATE)) {
+            return new SortComparator(2);
+        }
+        // Reached only when the state is neither shared option instance.
+        throw new IllegalStateError(0);
+    }
+
+    /**
+     * The sort row, then the description when its text is non-empty, then the sorted metas. A
+     * null sub-description or icon URL becomes "".
+     */
+    private ArrayList buildSectionItems(Section section, List sortedMetas) {
+        ArrayList items = new ArrayList((Collection) sortedMetas);
+        String description = section.getDescription();
+        String subDescription = section.getSubDescription();
+        if (description != null && description.length() != 0) {
+            String titleIconUrl = section.getTitleIconUrl();
+            items.add(0, new SectionDescription(description, subDescription == null ? "" : subDescription, titleIconUrl == null ? "" : titleIconUrl));
+        }
+        // Inserted at index 0 after the description, which pushes the description to index 1.
+        // For example, five metas with a description give seven items: the sort row, the
+        // description, then the five metas.
+        items.add(0, this.sortState);
+        return items;
+    }
 }
